The album image cache on disk has no size limit, so it keeps growing with every distinct album picture and can fill a phone's storage. Let the app set an optional maximum size before the album loader is initialised. Without one, behaviour must stay as it is.

The album loader always builds its configuration with an UnlimitedDiskCache on the cache/ablum directory, and that cache evicts nothing by size. Each distinct picture therefore adds to the directory for good. The chain also calls diskCacheFileCount(100), but that probably has no effect once an explicit cache object is passed, so it can't be relied on as a limit. The file's opening comment already describes the contrast: the global loader has a size-bounded LRU cache and the album loader does not.

I want the cap to be opt-in, because replacing the cache outright would start discarding album pictures that users now keep. A public static field fits the way debugLogging and cacheEnabled are already exposed, and it leaves the signature of initAlbumImageLoader alone, which both MelleraApplication and WelcomeActivity call. When the field, albumDiskCacheMaxBytes, is positive, I use LruDiskCache with Md5FileNameGenerator; otherwise the same UnlimitedDiskCache is built. An age-based cache would not do the job, since it says nothing about total size.

With the field at its default of 0, the condition is false and the loader gets exactly the cache it gets today. With 100 * 1024 * 1024, the present code has nothing to read the value and 150 MiB of distinct pictures all stay; under the new code the LRU cache receives 104857600 and evicts the least recently used files to stay near that. A negative value also means no cap, so it never reaches the LRU constructor.

The value is read only during initialisation, so it has to be set before the first call; a second initialisation probably does not replace the configuration. Files stored earlier without a cap are probably neither reused nor counted by the LRU cache, so the field's comment says what the cap covers. Whether they need a one-time cleanup still has to be checked. A test should pin down that 0 and -1 select the unlimited cache and 1 selects the LRU one. Both comments that call the directory unbounded need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Builds display options for Universal Image Loader and sets up two loaders. The global
  * ImageLoader gets a size-bounded LRU disk cache under cache/common. AlbumImageLoader gets an
- * unbounded disk cache under cache/ablum. Each init method must run with a Context before its
+ * unbounded disk cache under cache/ablum, unless albumDiskCacheMaxBytes sets a cap. Each init
+ * method must run with a Context before its
  * loader displays images. The option factories only build DisplayImageOptions and need no setup.
  */
 package com.dordatec.mellera.v3.tools.imageloader;
@@ -29,6 +30,13 @@
 	public static boolean debugLogging = false;
 
 	public static boolean cacheEnabled = true;
+
+	/**
+	 * Size cap in bytes for the album disk cache; 0 or less means no cap. It is read by
+	 * initAlbumImageLoader, so set it before that call. The cap only counts files stored while
+	 * it is in force.
+	 */
+	public static long albumDiskCacheMaxBytes = 0;
 
 	/**
 	 * Shared instance: one drawable serves as the loading, empty-URI and failure placeholder.
@@ -122,7 +130,8 @@
 				+ context.getPackageName() + "/cache/ablum/");
 		try {
 			// This loader uses five threads instead of three. UnlimitedDiskCache evicts nothing by
-			// size, so this directory grows with each distinct album image.
+			// size, so without a cap this directory grows with each distinct album image. With
+			// albumDiskCacheMaxBytes set, the least recently used images are evicted instead.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context)
 					.threadPoolSize(5)
@@ -132,7 +141,10 @@
 					.memoryCacheSize(2 * 1024 * 1024)
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.diskCacheFileCount(100)
-					.diskCache(new UnlimitedDiskCache(cacheDir))
+					.diskCache(albumDiskCacheMaxBytes > 0
+							? new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+									albumDiskCacheMaxBytes)
+							: new UnlimitedDiskCache(cacheDir))
 					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 					.imageDownloader(new BaseImageDownloader(context, 5 * 1000, // 连接超时
 																	// (millis)
